The click wiring in the MainMineFragment view binding is the same anonymous debounced listener written out seven times, one per clickable view, and unbind() clears each of those views with its own pair of statements. Any change to how clicks reach the fragment has to be made in seven places, and a new clickable view means copying the whole block again. The click setup and teardown should each be written once and shared by every clickable view. What the fragment sees must not change: which views are bound, the error descriptions, debouncing, and the single-use unbind().

Right now the constructor binds seven clickable views. Each one is found with finder.findRequiredView, stored in a private field, and then given its own anonymous DebouncingOnClickListener whose doClick does nothing except call target.onClick(p0). The two login views also have their field copied into the target (viewHaveLogin and viewHaveNoLogin). Each of those anonymous classes takes six lines, so the constructor holds seven identical six-line blocks. The only differences between them are the receiver and the id and description strings on the line above.

unbind() repeats the same pattern in reverse. For every clickable view it calls setOnClickListener(null) and then sets the private field to null, which comes to fourteen lines that differ only in the field name. The comments that explain the design are attached to whichever copy happened to come first. The debouncing note sits on the viewUserHaveLogin block, and the remark that all seven views share target.onClick sits inside that block's doClick. They really describe every block.

The weakness is plain duplication. If the routing ever has to change, for example to call something besides target.onClick or to add a check before forwarding, that change has to be made identically seven times, and nothing catches a missed copy. Adding an eighth clickable view means pasting another block and remembering the matching pair in unbind().

My plan is a private instance method, bindClick(View view, final T target). It sets the debounced listener on the view and returns the same view. Each binding then becomes a single assignment: viewUmengCommShare = bindClick(finder.findRequiredView(source, R.id.umeng_comm_share, "method 'onClick'"), target). Returning the view lets the private field still be assigned on that line. For the two login views, the following target.viewHaveLogin = viewUserHaveLogin and target.viewHaveNoLogin = viewUserHavenoLogin lines stay exactly as they are. The id and description strings move unchanged into the finder calls, so a missing or wrongly typed view still produces the same error text.

For teardown I add a private static helper, clearClicks(View... views), that sets each listener to null. unbind() calls it once with all seven fields and then nulls the seven fields.

The code itself suggests one alternative, which is a single shared DebouncingOnClickListener instance set on all seven views. That would remove more allocation. However, it changes how many listener objects exist, and whether debouncing is per listener or global depends on ButterKnife's internals, which I would rather not lean on. Creating a fresh listener inside bindClick for each call keeps exactly one listener per view, which is what the code does today. The change is therefore purely structural.

A second alternative is to replace the seven private fields with an array. That would make unbind() a loop, but it would also rewrite the header comment and break the one-field-per-view shape that maps each field to its id. The varargs helper gets most of the benefit and leaves the fields alone.

The listener captures target through the method parameter, which is final. It is not taken from this.target, because that field is set to null at the end of unbind(). That does not matter in practice, since unbind() removes the listeners first, but passing the value the constructor already has is clearer and mirrors today's capture of the constructor's final T target parameter.

There is one small ordering difference. For the login views the listener is now set before the target field is assigned, where today the target field is assigned first. Both happen inside the constructor before anything else can observe them, and findRequiredView throws before either step if the view is missing. So the outcome is the same. In unbind(), all seven listeners are now cleared before the fields are nulled, instead of the two steps alternating per view. Nothing reads those fields in between, so this ordering is not observable either.

The comments need to follow the code. The note about DebouncingOnClickListener ignoring further clicks until a re-enable task has run, and the note that every clickable view shares target.onClick and must be told apart by the view passed in, move into bindClick's documentation, where they now describe the single place that sets up clicks. The comment in unbind() saying each listener captures target still sits above the code that removes the listeners, so it stays true. The header comment says clicks on seven views go through one debounced listener each, and that remains accurate.

Two examples show the behaviour is unchanged. Tapping the view with id R.id.umeng_comm_share today runs the anonymous listener built in the constructor, which calls target.onClick with that view. After the change, the listener built by bindClick does the same and passes the same view. Calling unbind() once today clears the eleven target fields, removes seven listeners, nulls seven private fields and sets target to null. A second call finds target null and throws IllegalStateException("Bindings already cleared."). Both calls give exactly the same results after the change, because the guard and the final this.target = null are untouched.

The factory that builds this binding calls new MainMineFragment_ViewBinding<>(target, finder, source), so the constructor signature must not change, and it does not. Both helpers are private, so nothing outside the class can depend on them. A test would bind against a layout containing all the ids and check three things: every clickable view has a non-null listener that forwards to onClick with that view, a missing user_have_login id fails with the "field 'viewHaveLogin' and method 'onClick'" description, and after unbind() every clickable view's listener is gone and a second unbind() throws.

@@ -47,63 +47,41 @@
     target.ivUserVip = finder.findRequiredViewAsType(source, R.id.umeng_comm_user_vip, "field 'ivUserVip'", ImageView.class);
     // This view is both stored in a target field and given a listener, which is why the
     // description names the field and onClick.
-    viewUserHaveLogin = finder.findRequiredView(source, R.id.user_have_login, "field 'viewHaveLogin' and method 'onClick'");
+    viewUserHaveLogin = bindClick(finder.findRequiredView(source, R.id.user_have_login, "field 'viewHaveLogin' and method 'onClick'"), target);
     target.viewHaveLogin = viewUserHaveLogin;
-    // ButterKnife's DebouncingOnClickListener ignores further clicks until a re-enable task posted
-    // on the main thread has run, so a quick double tap reaches onClick once.
-    viewUserHaveLogin.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // All seven views share target.onClick, which has to tell them apart by the view it is
-        // passed.
-        target.onClick(p0);
-      }
-    });
-    viewUserHavenoLogin = finder.findRequiredView(source, R.id.user_haveno_login, "field 'viewHaveNoLogin' and method 'onClick'");
+    viewUserHavenoLogin = bindClick(finder.findRequiredView(source, R.id.user_haveno_login, "field 'viewHaveNoLogin' and method 'onClick'"), target);
     target.viewHaveNoLogin = viewUserHavenoLogin;
-    viewUserHavenoLogin.setOnClickListener(new DebouncingOnClickListener() {
+    // Click binding only: the target has no field for this view, so the private field is the only
+    // reference unbind() has.
+    viewUmengCommSetting = bindClick(finder.findRequiredView(source, R.id.umeng_comm_setting, "method 'onClick'"), target);
+    viewUmengCommDownload = bindClick(finder.findRequiredView(source, R.id.umeng_comm_download, "method 'onClick'"), target);
+    viewUmengCommPlayhistory = bindClick(finder.findRequiredView(source, R.id.umeng_comm_playhistory, "method 'onClick'"), target);
+    viewUmengCommFavortes = bindClick(finder.findRequiredView(source, R.id.umeng_comm_favortes, "method 'onClick'"), target);
+    viewUmengCommShare = bindClick(finder.findRequiredView(source, R.id.umeng_comm_share, "method 'onClick'"), target);
+  }
+
+  /**
+   * Gives view its own listener that forwards clicks to target.onClick and returns view, so the
+   * caller can keep it for unbind(). ButterKnife's DebouncingOnClickListener ignores further clicks
+   * until a re-enable task posted on the main thread has run, so a quick double tap reaches onClick
+   * once. All seven views share target.onClick, which has to tell them apart by the view it is
+   * passed.
+   */
+  private View bindClick(View view, final T target) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    // Click binding only: the target has no field for this view, so the private field is the only
-    // reference unbind() has.
-    viewUmengCommSetting = finder.findRequiredView(source, R.id.umeng_comm_setting, "method 'onClick'");
-    viewUmengCommSetting.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    viewUmengCommDownload = finder.findRequiredView(source, R.id.umeng_comm_download, "method 'onClick'");
-    viewUmengCommDownload.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    viewUmengCommPlayhistory = finder.findRequiredView(source, R.id.umeng_comm_playhistory, "method 'onClick'");
-    viewUmengCommPlayhistory.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    viewUmengCommFavortes = finder.findRequiredView(source, R.id.umeng_comm_favortes, "method 'onClick'");
-    viewUmengCommFavortes.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    viewUmengCommShare = finder.findRequiredView(source, R.id.umeng_comm_share, "method 'onClick'");
-    viewUmengCommShare.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    return view;
+  }
+
+  /** Removes the listeners that bindClick set on the given views. */
+  private static void clearClicks(View... views) {
+    for (View view : views) {
+      view.setOnClickListener(null);
+    }
   }
 
   @Override
@@ -126,19 +104,14 @@
 
     // Each listener captures target, so removing them keeps the views from holding the fragment
     // after unbinding.
-    viewUserHaveLogin.setOnClickListener(null);
+    clearClicks(viewUserHaveLogin, viewUserHavenoLogin, viewUmengCommSetting, viewUmengCommDownload,
+        viewUmengCommPlayhistory, viewUmengCommFavortes, viewUmengCommShare);
     viewUserHaveLogin = null;
-    viewUserHavenoLogin.setOnClickListener(null);
     viewUserHavenoLogin = null;
-    viewUmengCommSetting.setOnClickListener(null);
     viewUmengCommSetting = null;
-    viewUmengCommDownload.setOnClickListener(null);
     viewUmengCommDownload = null;
-    viewUmengCommPlayhistory.setOnClickListener(null);
     viewUmengCommPlayhistory = null;
-    viewUmengCommFavortes.setOnClickListener(null);
     viewUmengCommFavortes = null;
-    viewUmengCommShare.setOnClickListener(null);
     viewUmengCommShare = null;
 
     this.target = null;
